A screen that creates a rule group cannot find out from its content whether the user has changed anything. The nearest check, hasNameOrEmployees, is true for an untouched group because of the default name "Untitled", and false once the name is cleared with no employees chosen. We want the content to report whether it differs from a new group's defaults, and in which parts of the form. It should also be possible to put one part back to its defaults while keeping the rest. Existing checks and the parcel layout must stay as they are.

The content object offers small questions about itself, such as hasNameOrEmployees, but none of them answers "has the user changed this group?". hasNameOrEmployees looks closest, yet its own comment says that the default name "Untitled" makes it true even with no employees. It tests for the presence of text or ids, and it never compares anything with a default. A form that wants to warn before discarding input, or to mark the parts that were edited, has to work that out for itself.

Two inputs show the gap. NewRuleGroupContent(5) has the name "Untitled", so hasNameOrEmployees returns true although nobody has touched the group. If the user clears the name and picks no employees, the name is "" and hasNameOrEmployees returns false although something has changed. So the answer is wrong for this purpose in both directions. Changing hasNameOrEmployees itself is not an option, because other code may rely on its current meaning. I leave its expression alone and only extend its comment to point at isModified.

The natural baseline is the class's own defaults. CreateRuleGroupState already starts from NewRuleGroupContent(orgId), so a group built from nothing but an organisation id is what "untouched" means in this program. I keep one such instance as a private DEFAULTS in the companion object. Its orgId of 0 is a placeholder that nothing reads. Taking the values from an instance means that "Untitled" and the other defaults are not repeated, and a later change to a constructor default carries over without further work.

A plain comparison with a fresh instance would answer yes or no, but it would not say which part of the form changed. For that I group the fields into a Section enum with seven values, which are name, employees, time tracking, clocking in and out, daily limit, breaks and time card sign-off. The grouping follows what the fields govern. The photo requirement and the clock-in window, for example, both belong to CLOCK_IN_OUT. The screens may divide these settings somewhat differently, so the grouping still has to be checked against them.

The obvious design is one predicate per section beside one reset per section, but then two lists of fields have to agree. If one list forgets a field, a section can be reported as changed and stay changed after a reset. I therefore write only the reset mapping, in resetSection, and derive detection from it. A section is changed exactly when resetting it produces a content that is not equal to the current one. After a reset the same section can no longer be reported, because resetting it again gives an equal object.

This works because the class is a data class. copy replaces the named fields and passes all the others on by reference, so the equality check can only fail on a field that the reset replaced. It does not depend on how Duration2 or MealBreaks define equality between separate instances, provided that each object equals itself. The empty employee set is safe too, because sets compare by content and not by implementation. A set that was rebuilt from a parcel and is empty still equals the default one.

With the new lines, NewRuleGroupContent(5) gives an empty changedSections and isModified is false. With the name cleared to "", changedSections is {NAME} and isModified is true. With employeeIds set to {3, 7} and nothing else changed, changedSections is {EMPLOYEES}, and resetSection(Section.EMPLOYEES) returns a content equal to NewRuleGroupContent(5). The organisation id survives because no branch of resetSection touches it.

Some behaviour at the edges is deliberate. A value that was changed and then set back by hand does not count, since the comparison looks at values and not at history. A MealBreaks section that exists but has all its reminders off does count as a change, because the default is no section at all. changedSections builds one copy for each of the seven sections on every call, which is cheap for an object of this size. isModified goes through changedSections, so the two can never disagree.

The parcel format does not need to change. isModified has only a getter and no backing field, so there is no state to write or read, and it takes no part in equals either. The remaining maintenance risk is a new constructor field that nobody adds to resetSection, since its changes would go unreported and the compiler would not object. I mention this in the header comment, next to the existing warning about keeping both parcel sides in step. A new Section value without a branch, on the other hand, fails to compile, because the when is used as an expression.

A test should pin down that a fresh content reports no sections, and that changing any single field reports exactly one section. It should also check that resetting that section restores equality with a fresh content for the same orgId. Running the single-field case over every constructor parameter except orgId would also catch a forgotten field. One more case should change two sections, reset one, and confirm that the other keeps its value.

@@ -4,6 +4,10 @@
  * hand-written format. Fields go in a fixed order, booleans are written as 1 or 0, the employee
  * set follows its size, and each nullable value follows a presence flag. Changing any field means
  * changing both sides in step.
+ *
+ * The settings are also grouped into sections, so that a form can tell which of them differ from
+ * the defaults and put them back. A new field has to be added to resetSection as well, otherwise
+ * changes to it go unreported.
  */
 package app.rulegroup.models
 
@@ -35,6 +39,12 @@
     val clockOutOption get() = mealBreaksSection?.firstBreakOp?.value
 
     /**
+     * True when any section differs from the defaults of a new group. orgId does not count. The
+     * value is computed on each read, so it is part of neither equality nor the parcel.
+     */
+    val isModified get() = changedSections().isNotEmpty()
+
+    /**
      * True only when a MealBreaks section exists and its break reminder flag is true. A null
      * section counts as false.
      */
@@ -42,15 +52,54 @@
     fun hasRestBreakReminder() = mealBreaksSection?.isRestBreakReminderEnabled == true
     /**
      * With the default name "Untitled" this is true even with no employees. It is false only for
-     * an empty name together with an empty employee set.
+     * an empty name together with an empty employee set. Use isModified to ask whether anything
+     * was changed.
      */
     fun hasNameOrEmployees() = name.isNotEmpty() || employeeIds.isNotEmpty()
+
+    /**
+     * Returns the sections with at least one value that differs from the defaults of a new group,
+     * in declaration order. A value that was changed and then set back does not count.
+     */
+    fun changedSections(): Set<Section> =
+        Section.values().filter { resetSection(it) != this }.toSet()
+
+    /**
+     * Returns a copy with every field of the given section at its default and all others kept.
+     * This is the only place that assigns fields to sections, and changedSections relies on it.
+     */
+    fun resetSection(section: Section): NewRuleGroupContent = when (section) {
+        Section.NAME -> copy(name = DEFAULTS.name)
+        Section.EMPLOYEES -> copy(employeeIds = DEFAULTS.employeeIds)
+        Section.TIME_TRACKING -> copy(
+            isTimeTrackingEnabled = DEFAULTS.isTimeTrackingEnabled,
+            isTimeEditingEnabled = DEFAULTS.isTimeEditingEnabled,
+            isGPSTrackingEnabled = DEFAULTS.isGPSTrackingEnabled
+        )
+        Section.CLOCK_IN_OUT -> copy(
+            isClockInRestricted = DEFAULTS.isClockInRestricted,
+            isClockInPhotoRequired = DEFAULTS.isClockInPhotoRequired,
+            isAutoClockInEnabled = DEFAULTS.isAutoClockInEnabled,
+            isAutoTrimClockOutEnabled = DEFAULTS.isAutoTrimClockOutEnabled,
+            clockInFrom = DEFAULTS.clockInFrom,
+            clockOutBy = DEFAULTS.clockOutBy
+        )
+        Section.DAILY_LIMIT -> copy(totalDailyLimit = DEFAULTS.totalDailyLimit)
+        Section.BREAKS -> copy(mealBreaksSection = DEFAULTS.mealBreaksSection)
+        Section.TIME_CARD_SIGN_OFF -> copy(
+            isTimeCardSignOffFormEnabled = DEFAULTS.isTimeCardSignOffFormEnabled,
+            isTimeCardSummarySignOffEnabled = DEFAULTS.isTimeCardSummarySignOffEnabled
+        )
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // framework looks for the creator.
         @JvmField
         val CREATOR: Parcelable.Creator<NewRuleGroupContent> = ParcelCreator()
+
+        // Source of the default values for resetSection. Its orgId is a placeholder, never read.
+        private val DEFAULTS = NewRuleGroupContent(orgId = 0)
     }
 
     /**
@@ -100,6 +149,13 @@
         }
     }
 
+    /**
+     * The parts of the form that can be compared with the defaults and reset one at a time.
+     */
+    enum class Section {
+        NAME, EMPLOYEES, TIME_TRACKING, CLOCK_IN_OUT, DAILY_LIMIT, BREAKS, TIME_CARD_SIGN_OFF
+    }
+
     class ParcelCreator : Parcelable.Creator<NewRuleGroupContent> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them, and any mismatch shifts
